The contact list for adding and inviting people always shows every installed and every not-yet-installed contact, with no way to narrow it. With a large address book, finding one person means scrolling through both groups by hand. The list should be searchable: given some text, both groups should show only the contacts whose name or phone number contains it, ignoring case and the spaces, dashes and brackets people type in numbers. Clearing the text should bring every contact back. The apply and invite buttons must keep acting on the contact that was tapped.

The adapter backs two fixed groups. Group 0 reads the list stored under "key_installed" and group 1 reads the list under "key_not_install" in the shared phoneStatusMap. Every place that needs children goes straight to the map with the literal key: getChildrenCount, getChild, and both branches of getChildView. There is no intermediate view of the data, so whatever the caller put in those lists is exactly what the list shows. Nothing in the class can narrow the rows, which is the gap I want to close.

The reason to put this in the adapter rather than in the activity is the way the data is shared. The field comment says the map is assigned and not copied, so the caller's later changes show up without the adapter being rebuilt. If the activity did the filtering by rewriting the lists inside the map, it would lose the full lists or have to keep a second copy and swap them back. That is awkward, and it fights the live-sharing contract. The adapter is the one place that already knows which key belongs to which group, so it can hold a narrowed view of each list and leave the caller's lists untouched.

The first step is a single source for "the children of this group". I add a private getChildList(int groupPosition). Without a filter it returns the map's list for that group's key. With a filter it returns the filtered list for that group. For any other position it returns null. I also give the two keys private constants, so the strings are spelled once and not three times. Their values stay "key_installed" and "key_not_install", because the activity fills the map under those keys. getChildrenCount, getChild and the two reads in getChildView all go through the helper. getChildrenCount and getChild keep their switches so that positions other than 0 and 1 still report 0 or null, with cases 0 and 1 falling through to the same helper call.

For the filtered lists I have two choices. One is to filter on every call, which would keep the live-map behaviour exactly. But getChildrenCount, getChild and getChildView are called over and over while scrolling, and walking the whole address book on every bind is wasteful. The other is to build filteredInstalled and filteredNotInstall once and rebuild them when the data changes. I take the second. The natural moment to rebuild is notifyDataSetChanged, since that is how any adapter user announces changed data. I override it to rebuild the filtered lists and then call super. Setting the filter text also calls notifyDataSetChanged, so the list redraws with the narrowed groups straight away.

This keeps the unfiltered path exactly as it is today. When filterText is null, getChildList hands back the caller's own lists, so counts and rows still follow the map live without any notify call. Only while a filter is active does the adapter work from snapshots, and those snapshots catch up on the next notifyDataSetChanged. The caller probably already calls that after loading or refreshing contacts, but that still has to be checked. A snapshot that is stale is at least consistent with itself: its count and its items come from the same list, so a bind cannot index past the end. I rewrite the field comment to describe both modes, because "appear the next time the list asks" would no longer hold while a filter is set.

The public entry point takes a CharSequence, since that is what a text field hands over. Null or text that trims to empty clears the filter, so filterText and filterDigits go back to null. Otherwise the trimmed text is lower-cased once with the default locale and kept as filterText. A second form with spaces, dashes and brackets stripped is kept as filterDigits. Lower-casing once up front means matching only has to lower-case the entry side.

Matching checks the name first. If getName, lower-cased, contains filterText, the entry stays. getName is passed to setText today and is probably a String, which is what the toLowerCase call assumes. Then the number: getNumber is a String, since it is handed to the listener's String parameter. Both the number and the query are compared with the same separators removed. Stripping both sides is what lets "138 0013" find a contact stored as 13800138000, and "138-0013" match a number saved with spaces. Leading plus signs are kept on both sides, so a country-code search still works.

One edge case matters here. A query made only of separators, such as "-", trims to a non-empty filterText but strips to an empty filterDigits. Every string contains the empty string, so without a guard such a query would match every number and look as if the filter did nothing. The number check therefore requires filterDigits to be non-empty. In that case "-" can still match a name that contains a dash. Null names and null numbers are simply skipped, because an entry with no number cannot match on its number.

Take group 1 holding Li Lei at 13800138000 and Han Mei at 13900000000, both with status 2. Today getChildrenCount(1) is 2 whatever the user types, and childPosition 0 is Li Lei. With the query "138 0013", filterDigits is "1380013". The stripped "13800138000" starts with exactly that, so Li Lei stays. "13900000000" does not contain it, and neither name contains "138 0013", so Han Mei drops out. getChildrenCount(1) becomes 1, getChild(1, 0) returns Li Lei, and the row's button is still labelled as an invite and tagged with that PhoneStatus. With the query "han", only Han Mei matches by name. Her number does not contain "han", so the number check adds nothing.

The click path needs no change. getChildView sets the PhoneStatus itself as the button's tag, and applyClickListener reads the status and number from that tag. A filtered row therefore passes the right number to onApply or onInvite, even though its position differs from its position in the full list. For the same reason getChildId can stay position-based: hasStableIds is already false, so the list does not rely on ids that shift when the filter changes.

Missing keys need care so that behaviour is not quietly changed. Today an absent key makes the map return null, and the size call in getChildrenCount throws. Unfiltered, getChildList returns that same null and the size call still throws. Filtered, the for-each loop in filterList throws on the null source while the snapshots are being built. So the precondition in the header, that both keys must hold a list before the list is shown, is unchanged. I update the comment in getChildrenCount to say where the failure now happens in each mode, rather than masking it with an empty list.

Other comments that the change makes inaccurate need updating too. The class header says counts, items and rows all come from the shared map; that is now only true without a filter, so I describe the filter and when the narrowed lists are rebuilt. The comment in getChildView says childPosition 3 in group 1 reads the fourth "key_not_install" entry; under a filter it reads the fourth entry that matched. The new code needs java.util.ArrayList for the snapshots and java.util.Locale for lower-casing, so both imports come with the change.

Group headers and group count stay as they are. getGroupCount still returns groups.size(), and a group whose children are all filtered out keeps its header and just has no rows, which tells the user that section has no match. Nothing changes for the existing caller: the constructor signature, the getGroup result and OnApplyListener stay the same. An activity that never sets a filter sees exactly today's behaviour, apart from notifyDataSetChanged doing a cheap null assignment first.

A test should pin down a few things. Name matching ignores case, and number matching ignores spaces, dashes and brackets on both sides. Null or blank text restores the full counts. A separator-only query does not match every number. While filtered, the snapshot changes only after notifyDataSetChanged. The tag on a filtered row is the matching PhoneStatus, so the listener receives that entry's number.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable contact list with two fixed groups: group 0 shows the PhoneStatus entries
  * stored under "key_installed" and group 1 those under "key_not_install", each with its own child
- * view type. Group headers come from the ListViewGroup list. Child counts, items and rows are all
- * read from the shared phoneStatusMap, so that map must hold a list under both keys before the
- * list is shown. Each child button carries its PhoneStatus as a tag, and one shared click listener
- * reads that tag and passes the number to OnApplyListener.
+ * view type. Group headers come from the ListViewGroup list. Without a filter, child counts, items
+ * and rows are read straight from the shared phoneStatusMap, so that map must hold a list under
+ * both keys before the list is shown. A filter set through setFilterText narrows both groups to
+ * the entries whose name or number contains the text; the narrowed lists are rebuilt whenever the
+ * data set is reported changed. Each child button carries its PhoneStatus as a tag, and one shared
+ * click listener reads that tag and passes the number to OnApplyListener.
  */
 package com.zallato.gallery.adapter;
 
@@ -22,22 +24,39 @@
 import com.zallato.gallery.entity.PhoneStatus;
 import com.zallato.gallery.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
 
 	private static final String TAG = ContactAdapter.class.getSimpleName();
+
+	private static final String KEY_INSTALLED = "key_installed";
+	private static final String KEY_NOT_INSTALL = "key_not_install";
 
 	private Context context;
 	private List<ListViewGroup> groups;
 
 	private OnApplyListener listener;
 	/**
-	 * Assigned, not copied, so changes the caller makes to these lists appear the next time the
-	 * list asks for counts and rows.
+	 * Assigned, not copied. Without a filter, changes the caller makes to these lists appear the
+	 * next time the list asks for counts and rows; while a filter is set they appear once
+	 * notifyDataSetChanged rebuilds the filtered lists.
 	 */
 	private Map<String, List<PhoneStatus>> phoneStatusMap;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
+	/**
+	 * filterText without spaces, dashes and brackets, compared against numbers stripped the same way.
+	 */
+	private String filterDigits;
+	private List<PhoneStatus> filteredInstalled;
+	private List<PhoneStatus> filteredNotInstall;
 
 	private int itemHeight;
 
@@ -62,16 +81,14 @@
 	public int getChildrenCount(int groupPosition) {
 
 		int size = 0;
-		// Only group positions 0 and 1 have children and any other position reports 0; if a key is
-		// absent the map returns null and the size call throws.
+		// Only group positions 0 and 1 have children and any other position reports 0. Without a
+		// filter an absent key makes the map return null and the size call throws; with a filter the
+		// same absence already throws when the filtered lists are built.
 		switch (groupPosition) {
 
 		case 0:
-			size = phoneStatusMap.get("key_installed").size();
-			break;
-
 		case 1:
-			size = phoneStatusMap.get("key_not_install").size();
+			size = getChildList(groupPosition).size();
 			break;
 
 		default:
@@ -97,11 +114,8 @@
 		switch (groupPosition) {
 
 		case 0:
-			result = phoneStatusMap.get("key_installed").get(childPosition);
-			break;
-
 		case 1:
-			result = phoneStatusMap.get("key_not_install").get(childPosition);
+			result = getChildList(groupPosition).get(childPosition);
 			break;
 
 		default:
@@ -220,14 +234,14 @@
 
 		}
 
-		// The type picks which map list the position indexes, e.g. childPosition 3 in group 1
-		// reads the fourth "key_not_install" entry.
+		// The type picks which list the position indexes, e.g. childPosition 3 in group 1 reads the
+		// fourth "key_not_install" entry, or the fourth matching one while a filter is set.
 		int type = getChildType(groupPosition, childPosition);
 		PhoneStatus ps;
 		switch (type) {
 
 		case 0:
-			ps = phoneStatusMap.get("key_installed").get(childPosition);
+			ps = getChildList(groupPosition).get(childPosition);
 			holder.title.setText(ps.getName());
 			holder.subTitle.setText(ps.getNumber());
 			// Status 0 hides the button, and status 1 shows it labelled as registered and tags it
@@ -248,7 +262,7 @@
 			break;
 
 		case 1:
-			ps = phoneStatusMap.get("key_not_install").get(childPosition);
+			ps = getChildList(groupPosition).get(childPosition);
 			holder.title.setText(ps.getName());
 			holder.subTitle.setText(ps.getNumber());
 			// Only status 2 shows the button here, labelled as an invite; every other status hides
@@ -315,6 +329,123 @@
 
 	};
 
+	/**
+	 * Narrows both groups to the entries whose name or number contains the given text, ignoring
+	 * case, surrounding blanks and the spaces, dashes and brackets used to format numbers. Null or
+	 * blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+
+		String query = text == null ? "" : text.toString().trim();
+		if (query.length() == 0) {
+
+			filterText = null;
+			filterDigits = null;
+
+		} else {
+
+			filterText = query.toLowerCase(Locale.getDefault());
+			filterDigits = stripSeparators(filterText);
+
+		}
+		notifyDataSetChanged();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildFilteredLists();
+		super.notifyDataSetChanged();
+
+	}
+
+	private void rebuildFilteredLists() {
+
+		if (filterText == null) {
+
+			filteredInstalled = null;
+			filteredNotInstall = null;
+			return;
+
+		}
+		filteredInstalled = filterList(phoneStatusMap.get(KEY_INSTALLED));
+		filteredNotInstall = filterList(phoneStatusMap.get(KEY_NOT_INSTALL));
+
+	}
+
+	private List<PhoneStatus> filterList(List<PhoneStatus> source) {
+
+		List<PhoneStatus> result = new ArrayList<PhoneStatus>();
+		for (PhoneStatus ps : source) {
+
+			if (matchesFilter(ps)) {
+
+				result.add(ps);
+
+			}
+
+		}
+		return result;
+
+	}
+
+	private boolean matchesFilter(PhoneStatus ps) {
+
+		String name = ps.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+
+			return true;
+
+		}
+		String number = ps.getNumber();
+		if (number == null || filterDigits.length() == 0) {
+
+			return false;
+
+		}
+		return stripSeparators(number.toLowerCase(Locale.getDefault())).contains(filterDigits);
+
+	}
+
+	private static String stripSeparators(String value) {
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+
+				sb.append(c);
+
+			}
+
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * The children of a group: the map's own list without a filter, the matching entries with one,
+	 * and null for positions other than 0 and 1.
+	 */
+	private List<PhoneStatus> getChildList(int groupPosition) {
+
+		switch (groupPosition) {
+
+		case 0:
+			return filterText == null ? phoneStatusMap.get(KEY_INSTALLED) : filteredInstalled;
+
+		case 1:
+			return filterText == null ? phoneStatusMap.get(KEY_NOT_INSTALL) : filteredNotInstall;
+
+		default:
+			return null;
+
+		}
+
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
